The data plan notification shows the share of the plan already used, how much data is left and how many days remain in the cycle. It never says how much can still be used per day without running over. Users have to divide the remaining amount by the remaining days themselves to know whether they must slow down.

The notification should add a line with the daily allowance: the remaining data spread over the remaining days, today included. The line should take the warning colour when usage is ahead of the cycle. It should disappear when the plan is already exceeded or when no plan is configured. Layouts or string sets that lack the new line must keep working as they do today.

Today `build` fills the configured view from a handful of numbers. The percentage comes from `dataConsumedInBytes` over `dataPlanInBytes`. The remaining-data text uses the absolute difference of the two. The remaining-days text uses `humanReadableRemainingDays`, which is `remainingDays + 1`. The reader gets "250 MB left" and "10 days left" as separate facts. The one figure that tells them how to behave for the rest of the cycle, the amount per day they can afford, is never computed. All the inputs for it are already local variables in the configured branch, so this is a small, self-contained addition that belongs to this class's job.

The allowance I want is (plan − consumed) / humanReadableRemainingDays. I divide by the human-readable count and not by `remainingDays`, because the comment there says the current day is not included in `remainingDays`. Today's usage is still open, so today has to share the budget. On the last day `remainingDays` is 0, and dividing by it would fail or give nonsense. `humanReadableRemainingDays` is 1 there, so the whole remainder is today's allowance, which is exactly right. I use integer division on longs. It truncates, and that is the conservative direction: following a rounded-down allowance never pushes the user over the plan.

Resource handling follows the file's existing pattern. `loadResources` resolves everything with `getIdentifier`, and the field comment already warns that this yields 0 for a missing name and that these fields must not get initializers, because `loadResources` runs inside the superclass constructor. I add two fields in that same block and give neither an initializer. One is `dailyAllowanceViewId`, resolved as an "id" named `persistent_data_plan_daily_allowance`. The other is `dailyAllowanceStringId`, a "string" with the same name, which takes one `%s` argument for the formatted size. Both are resolved next to their siblings in `loadResources`.

The zero case matters here in a way it does not for the existing IDs. The existing ones are assumed to exist. The new view and string may not exist in every layout or string set that ships with this code. `resources.getString(0, ...)` would throw, so the helper must never call it with a 0 ID. When the view ID is 0 there is nothing to show or hide, so the helper returns at once. When the view exists but the string does not, the view is set to GONE rather than left with whatever text the layout defines. That way an incomplete resource set produces exactly today's notification.

I put the logic in a private method, `updateDailyAllowance`, placed after `build`, instead of inlining it in the already long configured branch. It takes the plan, the consumption, the human-readable day count and a pace flag. Keeping it separate also makes the guard conditions easy to read: missing view, missing string, exceeded plan, and a non-positive day count. The day count should never be non-positive given the `+ 1`, but a division guard costs one comparison.

For the colour I reuse the judgement the notification already makes. Today the remaining-days text turns to `warningTextColor` when `dataPlanConsumedPercentage > daysElapsedPercentage`. I lift that comparison into a local `aheadOfPace`, keep the existing `if` working on that local with unchanged behaviour, and pass the same flag to the helper. The allowance line is then warning-coloured exactly when the days text is, and `plainTextColor` otherwise. Computing a second, different pace rule for the new line would let the two lines disagree, which would be confusing.

The helper sets the colour on every call, in both directions. That matters because of how this class works: `loadResources` creates a single `RemoteViews`, and every `build` updates it in place. The existing code already resets colours at the top of the configured branch for that reason, since warning colours from an earlier build would otherwise linger. By setting `plainTextColor` or `warningTextColor` explicitly, and by setting visibility to VISIBLE whenever it shows text, the helper cannot inherit a GONE or a warning colour from a previous build.

When the plan is exceeded, meaning `dataConsumedInBytes > dataPlanInBytes`, the same strict comparison the exceeded block uses, there is no allowance. `Math.abs` would even turn the negative remainder into a misleading positive one. The helper hides the line in that case, and the exceeded message in the remaining-data view already says what matters. At exact equality the remainder is 0, and the line shows a zero allowance. That matches the remaining-data text, which also shows zero then, and the exceeded styling, which starts only above the plan.

The not-configured branch needs attention too. It makes `configuredViewId` GONE and `notConfiguredViewId` VISIBLE. The new view is probably placed inside the configured container, in which case hiding the parent already hides it. That still has to be checked against the layout, and I should not rely on it. If the view sat outside, a notification that lost its plan configuration would keep showing a stale allowance from an earlier build. So in that branch I also set the allowance view GONE, guarded by a non-zero ID like everything else that touches it.

I call the helper at the very end of the configured branch, after the exceeded block. By then `aheadOfPace` is known, and nothing later overwrites the view. Placing it there also keeps the existing order of calls on the other views unchanged, so the texts, colours and progress bars they end up with are identical to today.

Here is an example. Take a plan of 1,000,000,000 bytes, 750,000,000 bytes used and 10 days left in human-readable terms, so `remainingDays` is 9. Today the notification shows 75%, the consumed-of-plan text, the remaining 250,000,000 bytes through `SizeFormat.format2`, and the plural for 10 days. With the change it additionally shows 25,000,000 bytes per day through `format2`, probably rendered as about 25 MB. Whether the line is plain or warning-coloured depends on whether 75 exceeds `daysElapsedPercentage`, the same test that colours the days text.

A second example is the same plan with 1,200,000,000 bytes used. Today the remaining-data view shows the exceeded message with 200,000,000 bytes in warning colour, and the percentage and days turn to the warning colour as well. With the change all of that stays, and the allowance line is GONE.

The caller in the service only constructs the notification with a context and calls `build`. Neither signature changes and no public name is touched, so it keeps working untouched. The header comment of the file describes what each build fills. I extend it by one sentence so it mentions the allowance line and its fallback to hidden when the resource is missing.

A test should pin down several things. The per-day value uses the human-readable day count, so on the last day the full remainder is the allowance. The value truncates rather than rounds up. The line is hidden when consumption is strictly above the plan but shown as zero at equality. Its colour follows the same pace condition as the days text. Building twice in a row, first exceeded and then within the plan, makes the line visible again in plain or warning colour as appropriate. A resource set without the view or without the string must build without throwing and look as it does now.

@@ -4,7 +4,9 @@
  * plural and colour IDs by name and creates one RemoteViews. Each build call then fills that same
  * RemoteViews from SettingsStore, the cycle dates from CalendarUtils and the traffic recorder's
  * cellular totals, and wraps it with the builder from createBuilder. Without a configured plan it
- * shows a warning view instead.
+ * shows a warning view instead. When the layout provides it, a further line shows the daily
+ * allowance, the data still available divided by the days left including today; it is hidden when
+ * the plan is exceeded, when no plan is configured, or when its string resource is missing.
  */
 package ch.dorlevan.nxdroid.lib.notification;
 
@@ -63,6 +65,11 @@
     private int warningTitleStringId;
     private int warningDescriptionStringId;
 
+    // Optional: a layout or string set without these names leaves them at 0 and the daily
+    // allowance line is not shown.
+    private int dailyAllowanceViewId;
+    private int dailyAllowanceStringId;
+
     /**
      * Resolved colour values, not resource IDs.
      */
@@ -95,6 +102,8 @@
 
         descriptionNotConfiguredId = resources.getIdentifier("persistent_data_plan_description_not_configured", "id", packageName);
 
+        dailyAllowanceViewId = resources.getIdentifier("persistent_data_plan_daily_allowance", "id", packageName);
+
 
         smallIconId = resources.getIdentifier("notification_small_icon", "drawable", packageName);
 
@@ -106,6 +115,7 @@
         titleStringId = resources.getIdentifier("persistent_data_plan_title", "string", packageName);
         warningTitleStringId = resources.getIdentifier("persistent_data_plan_warning_title", "string", packageName);
         warningDescriptionStringId = resources.getIdentifier("persistent_data_plan_warning_description", "string", packageName);
+        dailyAllowanceStringId = resources.getIdentifier("persistent_data_plan_daily_allowance", "string", packageName);
 
         int selectedColorId = resources.getIdentifier("persistent_data_plan_color_selected", "color", packageName);
         selectedColor = ContextCompat.getColor(context, selectedColorId);
@@ -232,7 +242,9 @@
 
             // Usage ahead of time, e.g. 75% used against 66% of the cycle gone, colours the
             // remaining days as a warning.
-            if (dataPlanConsumedPercentage > daysElapsedPercentage) {
+            // The same judgement also colours the daily allowance line.
+            boolean aheadOfPace = dataPlanConsumedPercentage > daysElapsedPercentage;
+            if (aheadOfPace) {
                 remoteViews.setTextColor(remainingDaysViewId, warningTextColor);
             }
             // Over the plan, e.g. 1200 MB of 1000 MB, the remaining-data text becomes the exceeded
@@ -249,11 +261,19 @@
 
                 remoteViews.setTextColor(remainingDataViewId, warningTextColor);
             }
+
+            // E.g. 250 MB left with 10 days to go, today included, gives 25 MB per day; hidden
+            // once the plan is exceeded.
+            updateDailyAllowance(dataPlanInBytes, dataConsumedInBytes, humanReadableRemainingDays, aheadOfPace);
         }else{
             // No plan set: the configured view is hidden and the warning title and description are
-            // shown instead.
+            // shown instead. The daily allowance line is hidden too, so no stale value from an
+            // earlier build stays visible.
             remoteViews.setViewVisibility(configuredViewId, View.GONE);
             remoteViews.setViewVisibility(notConfiguredViewId, View.VISIBLE);
+            if (dailyAllowanceViewId != 0) {
+                remoteViews.setViewVisibility(dailyAllowanceViewId, View.GONE);
+            }
 
             remoteViews.setTextViewText(titleNotConfiguredId, resources.getString(warningTitleStringId));
             remoteViews.setTextViewText(descriptionNotConfiguredId, resources.getString(warningDescriptionStringId));
@@ -262,4 +282,36 @@
 
         return builder.build();
     }
+
+    /**
+     * Fills the daily allowance line: the data still available in the plan divided by the days left
+     * in the cycle, the current one included. The division truncates, so following the shown value
+     * never exceeds the plan.
+     *
+     * The line is hidden when the plan is exceeded or its string resource is missing, and left
+     * alone when the layout has no such view. Colour and visibility are set on every call because
+     * the same RemoteViews is reused by each build.
+     *
+     * @param dataPlanInBytes            the total data plan in bytes
+     * @param dataConsumedInBytes        the cellular data used in the current cycle
+     * @param humanReadableRemainingDays the days left in the cycle, including the current one
+     * @param aheadOfPace                whether usage is ahead of the elapsed share of the cycle
+     */
+    private void updateDailyAllowance(long dataPlanInBytes, long dataConsumedInBytes, int humanReadableRemainingDays, boolean aheadOfPace) {
+        if (dailyAllowanceViewId == 0) {
+            return;
+        }
+
+        if (dailyAllowanceStringId == 0 || dataConsumedInBytes > dataPlanInBytes || humanReadableRemainingDays <= 0) {
+            remoteViews.setViewVisibility(dailyAllowanceViewId, View.GONE);
+            return;
+        }
+
+        long dailyAllowanceInBytes = (dataPlanInBytes - dataConsumedInBytes) / humanReadableRemainingDays;
+        String dailyAllowanceQuantity = SizeFormat.format2(dailyAllowanceInBytes);
+
+        remoteViews.setTextViewText(dailyAllowanceViewId, resources.getString(dailyAllowanceStringId, dailyAllowanceQuantity));
+        remoteViews.setTextColor(dailyAllowanceViewId, aheadOfPace ? warningTextColor : plainTextColor);
+        remoteViews.setViewVisibility(dailyAllowanceViewId, View.VISIBLE);
+    }
 }
